When the USB request or the LED request fails during a load, the device snapshot still arrives, but the reason for the failure is thrown away. A screen can show that USB or LED information is unavailable, yet nothing can tell a timeout from a rejected request. We want the snapshot to offer the original error for each of these two requests, and null where that request did not fail or, for LED, was never made. Everything the snapshot reports today, including states, device lists and which failures abort the load, must stay as it is.

The load zips seven sources into one snapshot, and two of them are allowed to fail. The USB source goes through onErrorResumeNext with a ready-made Single from loadApplicationSwitch(), and the LED source goes through onErrorReturn with a lambda that ignores its throwable argument. In both cases the error reaches this code and is dropped there. The ready-made form of onErrorResumeNext never even hands the throwable over, and new ErrorLedStatus() has nowhere to put it.

Take a LED request that fails with a SocketTimeoutException, and another that fails with some other IOException. Today both give an ErrorLedStatus whose status is LED_STATUS_ERROR, and the two snapshots cannot be told apart. With the change the status is still LED_STATUS_ERROR in both, but getLedError() returns the SocketTimeoutException in the first and the other exception in the second. If the LED request succeeds, the source is not an ErrorLedStatus and getLedError() returns null. The same holds on a gateway without LED support, where UnsupportedLedStatus is used and no request is made.

The USB side needs more thought, because its replacement is not a fixed object but whatever loadApplicationSwitch() yields. I could pass the throwable into that method, but it is public and takes no argument, and it answers a question of its own, namely what to show in place of the USB devices. I prefer to leave it alone and wrap its result. FailedUsbSource takes the fallback and the cause, and delegates getState() and getDevices() to the fallback. A fallback that reports APPLICATION_SWITCH_ON with an empty list therefore still reports exactly that, and getUsbError() additionally returns the error that led there.

Another route is to give DeviceState two more constructor arguments. I reject it because DeviceStateCombiner calls that constructor with the seven zipped results, and a zip has no separate channel for errors that were already recovered. Since the cause belongs to the source that replaced the real one, it can travel inside that source, and the snapshot can read it with an instanceof check. The constructor and the combiner then stay untouched, as do the public fields and their types.

One detail of timing matters. loadApplicationSwitch() currently runs while the chain is being built, so the gateway type is read on every load, even when the USB request succeeds. If I called it inside the error lambda, that read would move to the moment of failure and probably to another thread. I keep it eager by storing the result in a local, usbFallback, before the zip, and the lambda only maps over it. The comment there has to say that the call comes first, because it is no longer part of the chain itself.

Failures elsewhere keep their meaning. If usbFallback itself ends in an error, the map passes it on and the zip fails as it would now. getUsbError() always carries the error of the USB request, not one from the switch query, so a reader of APPLICATION_SWITCH_ERROR should not take it for the reason behind that state. The error I store is the one that arrives after the delay transformer, which probably forwards it unchanged; that still has to be checked.

Keeping a throwable in a snapshot also keeps its stack trace alive as long as the snapshot lives. FullDeviceListPresenter is a polling view model, so a newer snapshot probably replaces it soon. Both getters return null when there is nothing to report, and a short comment in each says so, since a caller has to expect it.

A test should let usbDevices fail with a known exception and assert that getUsbError() returns that same instance, while the USB state and the empty device list match what the fallback gives by itself. It should do the same for the LED request with LED_STATUS_ERROR. It should also pin null from both getters when both requests succeed, null from getLedError() when LED is unsupported, and that the gateway type is still read once per load when USB succeeds.

@@ -47,15 +47,18 @@
   }
 
   public final Single<DeviceState> loadDeviceState() {
+    // loadApplicationSwitch() is called before the chain is built, so the gateway type is read on
+    // every call even when the USB request succeeds.
+    final Single<? extends UsbDeviceSource> usbFallback = loadApplicationSwitch();
     // Single.zip emits only once all seven sources succeed, and the first error cancels the rest
-    // and goes downstream. loadApplicationSwitch() is evaluated while this chain is built, so the
-    // gateway type is read on every call even when the USB request succeeds.
+    // and goes downstream.
     return Single.zip(
         dataSource.getTopology(new TopologyQuery()),
-        // On a USB failure fall back to the application switch state
+        // On a USB failure fall back to the application switch state and keep the error with it
         dataSource.usbDevices(new DeviceListRequest())
             .compose(RxUtils.<UsbDeviceSource>delayTransformer(500))
-            .onErrorResumeNext(loadApplicationSwitch()),
+            .onErrorResumeNext(usbError -> usbFallback
+                .map(fallback -> new FailedUsbSource(fallback, usbError))),
         dataSource.handsets(),
         dataSource.trunks(),
         dataSource.dectBaseState(),
@@ -80,7 +83,7 @@
     if (client.internetBoxLEDStatusSupported()) {
       // A failed LED request is replaced by ErrorLedStatus, so the zip still completes, with
       // LED_STATUS_ERROR.
-      return dataSource.getIBLedStatus().onErrorReturn(throwable -> new ErrorLedStatus());
+      return dataSource.getIBLedStatus().onErrorReturn(throwable -> new ErrorLedStatus(throwable));
     } else {
       return Single.just(new UnsupportedLedStatus());
     }
@@ -202,6 +205,18 @@
       return topology.getVpnNodes();
     }
 
+    public Throwable getUsbError() {
+      // Null unless the USB request failed and a fallback took its place.
+      return applicationSwitch instanceof FailedUsbSource
+          ? ((FailedUsbSource) applicationSwitch).cause : null;
+    }
+
+    public Throwable getLedError() {
+      // Null when the LED status was loaded, and also when the gateway does not support it.
+      return ledStatus instanceof ErrorLedStatus
+          ? ((ErrorLedStatus) ledStatus).cause : null;
+    }
+
     public boolean isBusy() {
       return dectBaseState.hasStatus();
     }
@@ -251,7 +266,37 @@
     }
   }
 
+  /**
+   * Wraps the fallback used after a failed USB request: state and devices come from the fallback,
+   * and the error of the request is kept beside them.
+   */
+  private static class FailedUsbSource implements UsbDeviceSource {
+    public final UsbDeviceSource fallback;
+    public final Throwable cause;
+
+    public FailedUsbSource(UsbDeviceSource fallback, Throwable cause) {
+      this.fallback = fallback;
+      this.cause = cause;
+    }
+
+    @Override
+    public UsbState getState() {
+      return fallback.getState();
+    }
+
+    @Override
+    public List<UsbDisk> getDevices() {
+      return fallback.getDevices();
+    }
+  }
+
   private static class ErrorLedStatus implements LedSource {
+    public final Throwable cause;
+
+    public ErrorLedStatus(Throwable cause) {
+      this.cause = cause;
+    }
+
     @Override
     public LedStatus getLedStatus() {
       return LedStatus.LED_STATUS_ERROR;
